On the detail screen, when an item supports favorites but the provider's favorites list is empty, the play-favorites button is hidden, yet pressing left from watch-now is still directed at it. Remote users need that press to land on a button they can see. Left from watch-now should reach the my-favorites button in that case, and keep reaching play-favorites when the list has entries.

The present code fetches the provider's favorites, sets the play-favorites button to 8 (GONE), and makes it visible again only if the list is non-empty. It then shows the my-favorites button and, without looking at the list, sets the left focus target of watch-now to btnPlayFavorites. So with an empty list the explicit target is a button that was hidden a few lines earlier. A GONE view cannot take focus, so the press probably either goes nowhere or falls back to whatever the platform's own focus search picks, depending on the Android version. Neither is something this screen should rely on when it is driven by a remote.

The cause is that visibility and focus are decided separately although both depend on the same fact. I want one branch on whether the list is empty that settles both: empty hides play-favorites and points watch-now at btnMyFavorites, non-empty shows play-favorites and points watch-now at it. The my-favorites button is the natural substitute because it is made visible in either case, and the right focus of the exit button already goes there.

Merely changing the first left target to btnMyFavorites would also work, because the later non-empty block sets it back to btnPlayFavorites. That would leave the outcome depending on one assignment overriding another. That later block repeats the visibility, both focus targets, the off icon and the ADD tag, all of which have just been set. Once the single branch owns the focus decision, only the search for a matching favorite is worth keeping there. The emptiness check around it can go as well, since looping over an empty list does nothing.

Take a provider with no favorites. Today play-favorites ends up GONE, watch-now's left target is btnPlayFavorites, and the tag is ADD. Afterwards the button is still GONE and the tag still ADD, but the left target is btnMyFavorites. Now take a list holding one entry whose id equals the detail's id. Both before and after, play-favorites is visible, the left target is btnPlayFavorites, and the tag becomes REMOVE with the filled icon. An entry with a different id keeps ADD and the off icon, also as now.

A test should pin the left target together with the visibility for an empty and a non-empty list, and should run the method twice on the same views as the list goes from one entry to none, so that a leftover btnPlayFavorites target is caught. The tag and icon for matching and non-matching ids deserve checks too, since that loop moves out of its enclosing condition. The code that assigns yondooDetail once loading finishes probably prepares these buttons for first display on its own, so its focus targets still have to be checked separately.

@@ -71,31 +71,27 @@
                 View exitButton = this.b0.findViewById(R.id.btnDExit);
                 View watchNowButton = this.b0.findViewById(R.id.btnDWatchNow);
                 // 8 is View.GONE and 0 is View.VISIBLE; play-favorites is shown only when the
-                // provider's favorites list is non-empty.
-                playFavoritesButton.setVisibility(8);
-                if (!favorites.isEmpty()) {
+                // provider's favorites list is non-empty. Left from watch-now goes to
+                // play-favorites while it is shown, and to my-favorites while it is hidden.
+                if (favorites.isEmpty()) {
+                    playFavoritesButton.setVisibility(8);
+                    watchNowButton.setNextFocusLeftId(R.id.btnMyFavorites);
+                } else {
                     playFavoritesButton.setVisibility(0);
+                    watchNowButton.setNextFocusLeftId(R.id.btnPlayFavorites);
                 }
                 myFavoritesButton.setVisibility(0);
-                watchNowButton.setNextFocusLeftId(R.id.btnPlayFavorites);
                 exitButton.setNextFocusRightId(R.id.btnMyFavorites);
                 // Defaults to the ADD tag with the off icon; the first favorite whose id equals
                 // this detail's id switches the button to REMOVE with the filled icon, and the
                 // method returns there.
                 myFavoritesButton.setImageResource(R.drawable.ic_action_favorite_off);
                 myFavoritesButton.setTag("ADD");
-                if (!favorites.isEmpty()) {
-                    myFavoritesButton.setVisibility(0);
-                    watchNowButton.setNextFocusLeftId(R.id.btnPlayFavorites);
-                    exitButton.setNextFocusRightId(R.id.btnMyFavorites);
-                    myFavoritesButton.setImageResource(R.drawable.ic_action_favorite_off);
-                    myFavoritesButton.setTag("ADD");
-                    for (FavoriteMovies favoriteMovies : favorites) {
-                        if (favoriteMovies.getId().equals(this.yondooDetail.getId())) {
-                            myFavoritesButton.setTag("REMOVE");
-                            myFavoritesButton.setImageResource(R.drawable.ic_action_favorite);
-                            return;
-                        }
+                for (FavoriteMovies favoriteMovies : favorites) {
+                    if (favoriteMovies.getId().equals(this.yondooDetail.getId())) {
+                        myFavoritesButton.setTag("REMOVE");
+                        myFavoritesButton.setImageResource(R.drawable.ic_action_favorite);
+                        return;
                     }
                 }
             }
